When the collection screen is recreated, for example after a rotation, it builds a second set of its three page fragments although the framework has already restored the first set. The new ones are never shown, and the activity's own list then refers to fragments that are not the ones on screen. Please make the screen build a page only when no restored one exists for that position, so that nothing is built twice and no stale references remain. Tab order, titles, the number of tabs and the way the screen is opened must stay the same.

In the present code, onCreate fills fragmentList with a new MyCourseWantedFragment, a new MyCollectTeacherFragment and a new MyCollectOrgFragment, and only then sets the adapter on the pager. Nothing there depends on whether the activity is starting fresh or being recreated. The adapter's getItem simply hands back fragmentList.get(position), and getCount reports the size of that list.

This is at odds with how FragmentPagerAdapter works. When the pager asks for a page, the base class first looks in the FragmentManager for a fragment stored under a tag made from the pager's id and the item id. Only if that lookup finds nothing does it call getItem and add the result. The support library also saves attached fragments with the activity state and restores them during super.onCreate, provided the base activity passes the saved state through, which it probably does. So after a recreation the restored pages win, and the freshly built list is ignored.

A first launch shows the code behaving well: three fragments are built, getItem is called with 0, 1 and 2 as the pages are needed, and each list entry ends up attached. Now take a recreation after all three pages have been attached. The present lines again build three fragments, but getItem is called for none of them, because each tag lookup succeeds. The result is six instances built over the two passes, three of them orphans, while fragmentList.get(0) is an object with no view and no activity. Anyone who later reaches for the list to refresh a page would be talking to the wrong instance, which is the part that worries me more than the wasted allocation.

The cleanest cure is to let getItem do the creating, since it is already called at exactly the right moment. With a switch on position, 0 gives a MyCourseWantedFragment, 1 a MyCollectTeacherFragment and 2 a MyCollectOrgFragment. On a first launch each is built once, when the pager first needs it. In the recreation above getItem is not called at all, so no fragment is built beyond those the framework restores. If only some pages had been attached before the state was saved, just the missing ones are created.

I considered keeping the list and finding the restored fragments by tag in onCreate. That would mean copying the tag format, which is a private detail of the support library and could change beneath us. Skipping the list when savedInstanceState is non-null is no better: getCount would then report 0 and the restored pages would not appear. Writing the real instances back into the list as pages are set up would fix the references, but it would still build three spare fragments each time.

Once the list is gone, getCount needs another source, so a constant of 3 takes its place. The null check goes with it, because the count no longer depends on something that onCreate has to create first. For a position outside the range, the switch throws IndexOutOfBoundsException, the same kind of failure an out-of-range list access gives today; the pager should never ask for one. The two java.util imports have no remaining purpose here, and the header comment and the note in getPageTitle both describe the list, so they have to be reworded to stay true.

FragmentMy opens this screen with a plain Intent naming the activity class, and that is unaffected. Titles are still read from my_collect_tab by index, so the order in the switch must match that array just as the order of the add calls does now. One small difference is timing: the fragment constructors run when the pager populates instead of inside onCreate. They take no arguments here, so I expect no consequence, though the three classes deserve a quick check for constructor work that assumes otherwise.

A test should launch the activity, let the pager lay out, and check that positions 0, 1 and 2 hold the three fragment types in that order. It should then recreate the activity and check that the FragmentManager still holds one fragment of each type, and that getItem is not called for a page that was restored. A check that the adapter's count is 3 and that my_collect_tab has at least that many entries would guard the pairing of titles and pages.

@@ -1,9 +1,9 @@
 /*
- * Hosts the three-tab collection screen. It binds its views, sets the title, builds three page
- * fragments in a fixed order and hands them to a ViewPager, and the tab layout then builds its
- * tabs from that pager. The inner adapter reads the shared fragmentList, so the list is filled
- * before the adapter is set on the pager. Page titles come from a string array read at the same
- * position, and the back row closes the activity.
+ * Hosts the three-tab collection screen. It binds its views, sets the title and sets an adapter
+ * on a ViewPager, and the tab layout then builds its tabs from that pager. The inner adapter
+ * creates the three page fragments in a fixed order, each one only when the FragmentManager does
+ * not already hold it, so a recreated activity keeps its restored pages. Page titles come from a
+ * string array read at the same position, and the back row closes the activity.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -24,9 +24,6 @@
 import com.brinovio.icoachu.BaseActivity;
 import com.brinovio.icoachu.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyCollectActivity  extends BaseActivity{
 
     @BindView(R.id.tv_title)
@@ -37,8 +34,8 @@
     /** ViewPager */
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    /** 收藏页各个标签的Fragment */
-    private List<Fragment> fragmentList;
+    /** 收藏页标签的数量 */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +44,7 @@
         // Binding must come before initView, which writes to tv_title.
         ButterKnife.bind(this);
         initView();
-        fragmentList = new ArrayList<Fragment>();
-        MyCourseWantedFragment myCourseWantedFragment = new MyCourseWantedFragment();
-        MyCollectTeacherFragment myCollectTeacherFragment = new MyCollectTeacherFragment();
-        MyCollectOrgFragment myCollectOrgFragment = new MyCollectOrgFragment();
-
-        fragmentList.add(myCourseWantedFragment);
-        fragmentList.add(myCollectTeacherFragment);
-        fragmentList.add(myCollectOrgFragment);
+        // No page is built here: after a recreation the FragmentManager already holds them.
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(myAdapter);
         tabstrip.setupWithViewPager(viewpager);
@@ -94,17 +84,27 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // The base class calls this only when the FragmentManager holds no fragment for the
+            // position, so a new one is created each time; restored pages never come through here.
+            switch (position){
+                case 0:
+                    return new MyCourseWantedFragment();
+                case 1:
+                    return new MyCollectTeacherFragment();
+                case 2:
+                    return new MyCollectOrgFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
         @Override
         public int getCount() {
-            // Returns 0 while fragmentList has not been created yet.
-            return fragmentList == null ? 0 : fragmentList.size();
+            return PAGE_COUNT;
         }
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are read from the my_collect_tab array by index, so the array needs at least
-            // as many entries as fragmentList, in the same order; for example, position 2 reads
+            // PAGE_COUNT entries, in the order getItem uses; for example, position 2 reads
             // the third entry.
             return getApplicationContext().getResources().getStringArray(R.array.my_collect_tab)[position];
         }
